The "more" screen repeats the same work in several places. The agreement, help and app-scan rows each repeat the same block of setup code with only the article code and title changed. The mapping from article code to title exists once in the click handler and again in the article-fetching task. The fetching task rebuilds the article URL instead of using the existing URL method. The logout branch clears two preference files with copied code. Each article should have its code and title defined in one place, so adding or renaming an article cannot leave the two paths out of step. Behaviour must stay exactly as it is.

The fragment's click handler has three near-identical cases for the agreement, help and scan rows. Each sets Constant.queryCode to a literal (2003, 2004 or 2005) and sets HomeHelpWeb.title to a literal Chinese title. It then builds an Intent for HomeHelpWeb, puts the webUrl() result under "url" and "1" under "gone", and starts the activity. Only two values differ between the three blocks. They also need three throwaway local names, in, in1 and in2. That is a lot of copied text for something that is really one operation with one parameter.

The same knowledge appears a second time in the HomeHtml task. Its onPostExecute picks HomeHelpWeb.title from Constant.queryCode with an if/else chain: 2003 gives "服务协议", 2005 gives "APP扫描", and anything else gives "使用帮助". So the pairing of codes and titles lives in two places. If someone renames the agreement title in the click handler and forgets the task, the two paths disagree with no warning. The magic numbers 2003 and 2005 are also spelled out in both places.

There is a third duplicate. HomeHtml.doInBackground takes a fresh timestamp and calls SysConfig.getXieYi with SysConfig.SHOW_ARTICLE, the Md5 of the timestamp, the raw timestamp string, SysConfig.terminal and Constant.queryCode. That is exactly what the public webUrl() method does, down to the argument order. The task can call webUrl() from its background thread and fetch that URL. The outer method only reads static state and SysConfig, so nothing about the thread changes.

Finally, the logout branch fetches two SharedPreferences files by name and clears each with edit().clear().commit(). Between those two steps it resets a run of Constant login fields inline. The two clears are the same three lines with a different file name. The field resets are a coherent "forget the login" step that reads better under its own name.

The plan has three parts. First, three private int constants name the article codes. Second, a small static helper maps a code to its title, keeping the existing rule that anything other than the agreement or scan code falls through to the help title. Third, a private helper sets Constant.queryCode and HomeHelpWeb.title, then builds and starts the HomeHelpWeb intent. Each of the three click cases collapses to one call to that helper. The onPostExecute chain becomes one assignment through the title helper. For logout I add a helper that clears one preference file by name and another that resets the Constant login fields. The existing comment about resetting the shared login flags moves onto that method, where it still describes the code.

I considered the obvious alternative of a lookup table from view id to code and title, since the code hints at that shape. With three rows and a title rule that already has a default branch, a map adds ceremony without removing anything real. It would also separate the title rule from the one the task uses. Keeping one title function shared by both paths is what actually stops the two copies drifting.

Order matters in two places, and I keep it. In the article helper, Constant.queryCode must be assigned before webUrl() runs, because webUrl reads it. The old comment on the agreement case said so, and I move that remark into the helper's doc comment so it stays true. HomeHelpWeb.title is still set before the intent starts, as before.

In the logout branch, logout() still runs first. Its URL reads Constant.sessionId and Constant.role, and the existing comment warns that resetting role first would send 0. After it, mDataManager.onSave runs, then the "horsekeeper" file is cleared, then the login fields are reset, then "SETTING_Infos" is cleared. That matches the old sequence, where the settings object was fetched before the resets but only cleared after them. Fetching it later changes nothing, because getSharedPreferences has no effect until edit() is used. The exit button is still hidden, the activity is still finished, and LoginActivity is still started afterwards, all untouched.

Take a tap on the help row as an example. Today Constant.queryCode becomes 2004, the title becomes "使用帮助", and the URL is built with 2004. With the helper, CODE_HELP is 2004, and articleTitle(2004) hits neither the 2003 nor the 2005 branch, so it returns "使用帮助". The intent carries the same URL and "gone" = "1". For the scan row, the old code sets 2005 and "APP扫描". The new code calls articleTitle(2005), which returns "APP扫描". The results are identical.

For HomeHtml with Constant.queryCode at 2003, the old chain sets "服务协议", and articleTitle(2003) returns the same string. For an unexpected code such as 0, the old chain falls to the else and sets "使用帮助". articleTitle(0) also falls through to "使用帮助", so the default behaviour is preserved exactly. The onPostExecute comment already says the title is chosen from 2003, 2005 or anything else for help, and that stays accurate.

articleTitle is static, and HomeHtml is a non-static inner class, so calling it unqualified from onPostExecute compiles fine. Calling webUrl() from doInBackground uses the enclosing instance that HomeHtml already captures, the same way it uses getActivity() and netPd. Date, Md5 and SysConfig remain in use through webUrl() and logout(), so no import becomes unused, and none is needed.

Nothing public changes. logout() and webUrl() keep their names and signatures. The class name and no-argument construction used by the home activity's fragment transaction are untouched. The new members are all private. No URL parameter, preference file name or Constant field value differs from today, so the server and any stored state see exactly what they saw before.

A test should pin the title mapping: 2003, 2004, 2005 and some other code should map to the agreement, help, scan and help titles respectively. It should also check that tapping each web row leaves Constant.queryCode at the matching code and starts HomeHelpWeb with "gone" = "1" and a URL containing that code. For the exit button, it should check that both preference files end up empty, and that isLogin is false, role is 0 and GET_INTO is 10 afterwards.

@@ -54,6 +54,11 @@
 	private ImageView iv_logo;
 	private MDataManager mDataManager;
 
+	/** Article query codes used by the three web rows and by HomeHtml. */
+	private static final int CODE_XIEYI = 2003;
+	private static final int CODE_HELP = 2004;
+	private static final int CODE_SCAN = 2005;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,29 +134,13 @@
 			startActivity(new Intent(getActivity(), About_We.class));
 			break;
 		case R.id.ll_xieyi:
-			// queryCode must be set before webUrl() is called, because webUrl reads it.
-			Constant.queryCode = 2003;
-			HomeHelpWeb.title = "服务协议";
-			Intent in2 = new Intent(getActivity(), HomeHelpWeb.class);
-			in2.putExtra("url", webUrl());
-			in2.putExtra("gone", "1");
-			startActivity(in2);
+			openArticle(CODE_XIEYI);
 			break;
 		case R.id.rl_help:
-			Constant.queryCode = 2004;
-			HomeHelpWeb.title = "使用帮助";
-			Intent in = new Intent(getActivity(), HomeHelpWeb.class);
-			in.putExtra("url", webUrl());
-			in.putExtra("gone", "1");
-			startActivity(in);
+			openArticle(CODE_HELP);
 			break;
 		case R.id.rl_sm:
-			Constant.queryCode = 2005;
-			HomeHelpWeb.title = "APP扫描";
-			Intent in1 = new Intent(getActivity(), HomeHelpWeb.class);
-			in1.putExtra("url", webUrl());
-			in1.putExtra("gone", "1");
-			startActivity(in1);
+			openArticle(CODE_SCAN);
 			break;
 		case R.id.rl_call_tellphone:
 			// ACTION_CALL dials at once and needs the CALL_PHONE permission; the number is taken
@@ -167,20 +156,9 @@
 			// resetting role first would send 0.
 			logout();
 			mDataManager.onSave(getActivity());
-			SharedPreferences guanjia = getActivity().getSharedPreferences(
-					"horsekeeper", Context.MODE_PRIVATE);
-			guanjia.edit().clear().commit();
-
-			SharedPreferences settings = getActivity().getSharedPreferences(
-					"SETTING_Infos", Context.MODE_PRIVATE);
-			// Resets the shared login flags so that other screens treat the user as logged out.
-			Constant.GET_INTO = 10;
-			Constant.headAddress = null;
-			Constant.isLogin = false;
-			Constant.issf = false;
-			Constant.role = 0;
-			Constant.yimiuserclass=0;
-			settings.edit().clear().commit();
+			clearPreferences("horsekeeper");
+			resetLoginState();
+			clearPreferences("SETTING_Infos");
 			exit.setVisibility(View.GONE);
 			// The activity is finished before LoginActivity starts. getActivity() still returns it
 			// here, so the start call works.
@@ -192,6 +170,45 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens one of the three article rows. queryCode must be set before webUrl() is called,
+	 * because webUrl reads it.
+	 */
+	private void openArticle(int queryCode) {
+		Constant.queryCode = queryCode;
+		HomeHelpWeb.title = articleTitle(queryCode);
+		Intent intent = new Intent(getActivity(), HomeHelpWeb.class);
+		intent.putExtra("url", webUrl());
+		intent.putExtra("gone", "1");
+		startActivity(intent);
+	}
+
+	/** Title for an article code: 2003, 2005, or anything else for the help title. */
+	private static String articleTitle(int queryCode) {
+		if (queryCode == CODE_XIEYI) {
+			return "服务协议";
+		} else if (queryCode == CODE_SCAN) {
+			return "APP扫描";
+		}
+		return "使用帮助";
+	}
+
+	private void clearPreferences(String name) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(name,
+				Context.MODE_PRIVATE);
+		prefs.edit().clear().commit();
+	}
+
+	/** Resets the shared login flags so that other screens treat the user as logged out. */
+	private void resetLoginState() {
+		Constant.GET_INTO = 10;
+		Constant.headAddress = null;
+		Constant.isLogin = false;
+		Constant.issf = false;
+		Constant.role = 0;
+		Constant.yimiuserclass = 0;
 	}
 
 	/** 注销 */
@@ -264,12 +281,7 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			long times = new Date().getTime();
-			String loginURL = SysConfig.getXieYi(SysConfig.SHOW_ARTICLE,
-					Md5.getEncrypted(Md5.LongOrString(times)),
-					Md5.LongOrString(times), SysConfig.terminal,
-					Constant.queryCode);
-			String result = NetManager.getMsg(loginURL);
+			String result = NetManager.getMsg(webUrl());
 			Log.i("aaa", "result:" + result);
 			return result;
 		}
@@ -290,13 +302,7 @@
 
 						String date = (String) entity.getData();
 						HomeHelpWeb.content = date;
-						if (Constant.queryCode == 2003) {
-							HomeHelpWeb.title = "服务协议";
-						} else if (Constant.queryCode == 2005) {
-							HomeHelpWeb.title = "APP扫描";
-						} else {
-							HomeHelpWeb.title = "使用帮助";
-						}
+						HomeHelpWeb.title = articleTitle(Constant.queryCode);
 
 						startActivity(new Intent(getActivity(),
 								HomeHelpWeb.class));
